The adjustment buttons give the operator no feedback. After a press, the outcome of the write reaches only the debug log, a device that drops out halfway goes unmentioned, and a press that cannot start an adjustment looks the same as one that can. The command screen should show where the current adjustment stands: waiting for the device, sending data, data sent, write error, or connection lost. A press that cannot start one should say so. Reports about other devices must not affect this status, and what is sent to the devices must stay as it is.

The screen already receives everything it needs to tell the operator how an adjustment went, but it does nothing with it. `onWriteFileError` calls super and logs "onWriteError". `onWriteFileComplete` ends in `runOnUiThread { }` with an empty body, which looks like a place where feedback was meant to go. An operator standing next to the hardware does not read logcat, so success, failure and silence all look the same.

The start of the operation has the same gap. Both adjustment listeners send the header, `message[0]`, only if `deviceIuName` is initialised, and there is no else branch. They also send it only on finding a device whose name contains "NEVA-1", so if the link lists none, `btnJustirovkaIu` does nothing at all. In both cases the press passes without a word about the header that was never sent.

The sequence I need to reflect is short. The listener sends the header, the device reports that it is ready, `onReadyToWriteFile` sends `message[1]`, and then the write either completes or fails. That gives a waiting stage, a writing stage and three endings, because the device can also disconnect in the middle. A small private enum with the display text on each constant expresses this better than several booleans, which could contradict each other.

For the display I want something that persists. A toast for each stage would vanish after a few seconds, and the operator may look up later than that. The toolbar subtitle stays until the next change and needs no new view or layout resource. It still has to be checked on a device that the toolbar's height leaves room for a second line. For a press that cannot start an adjustment, a toast is right, since that answers one tap and is not a state.

I considered showing a percentage as well. The link probably reports progress, but whether the value runs to 1 or to 100 is something I would have to guess, and a wrong figure is worse than none. The named stages answer the operator's real question, which is whether the data went through.

Reports have to be matched to the device that was asked. `onReadyToWriteFile` answers whichever device name is reported, so a write on some other device can also reach this observer. I therefore remember the name that the header went to, and ignore stage changes for any other name. The payload itself still goes to the reporting device exactly as before, because the filter covers only the display.

Order matters too. In `requestAdjustment` I set the device and the waiting stage before calling `sendCommand`, so that a callback arriving during that call finds the state ready. In `onReadyToWriteFile` the writing stage is likewise posted before the payload is sent, so a quick error lands after it and is not overwritten. The link probably delivers its callbacks off the main thread, and `updateAdjustment` therefore does both its checks and its update inside `runOnUiThread`. Keeping all access to the two new fields on the main thread means they need no locking.

Endings need one more condition. A disconnect an hour after a successful write must not replace "данные переданы" with a lost connection, so complete, error and disconnect count only while the stage is waiting or writing. The writing stage is exempt from that condition: when the same device reports ready again, the payload really is sent again, and the subtitle should say so even after an earlier error.

Take a link that lists "NEVA-1 07", with `deviceIuName` set to that name. Under the present lines, pressing `btnJustirovkaIu` sends `FFFFFFFF` and then the header, the ready report triggers the payload, and a write error leaves one log line. Under the new lines the same bytes and strings go out in the same order, and the subtitle moves from "Юстировка: ожидание готовности" to "Юстировка: передача данных" and then to "Юстировка: ошибка передачи". If "NEVA-1 07" disconnects instead of reporting the error, the last text is "Юстировка: соединение потеряно".

Now take a link that lists only "NEVA-KI 02". Today `btnJustirovkaIu` falls through the loop and nothing happens, whereas the new code shows "Невозможно совершить операцию". `btnJustirovkaKi` still deals with the NEVA-KI device as before, and then shows the same toast, because no header went out. Its check also excludes names that contain "NEVA-KI", since the NEVA-1 part of that listener is an `else if` and such a device would never get the header. A refused press also clears a finished result left from an earlier run, so an old success cannot be read as the answer to the new press. A run still in progress keeps its text.

If `deviceIuName` is not set although a NEVA-1 device is listed, I keep the current behaviour of not sending the header and add the toast. Falling back to the listed device's own name is tempting, but it would change which device receives the header, and that is a separate decision. `btnJustirovkaIu` still sends `FFFFFFFF` in that case, so the toast tells the operator that the sequence did not continue.

The waiting stage has no timeout. If a device never reports ready, the subtitle keeps saying that the screen is waiting, which is true, and a second press starts over. Choosing a limit would mean inventing a figure for hardware whose response time I don't know. The state also lives only in the activity, so recreating the screen starts with an empty subtitle, which I accept for transient feedback.

Little else has to move. `RefreshRunnable` and `ResetRunnable` call `CommandActivity.disableButtonsDelayed(activity)`, and `MainMenuFragment` opens the screen through an intent for the class. None of that needs a different signature or extra. The comment on `DeviceEventObserver` says that only ready-to-write, connect and disconnect events act there, which stops being true, so it has to name the two write results as well.

A test should pin down the transitions with a fake link. Requested, ready and complete should end in the sent text, and an error or a disconnect while waiting or writing should end in its own text. A disconnect after completion should change nothing, and neither should any report for a different name. A further case should list no NEVA-1 device and expect the toast with no call to `sendCommand`. The calls to `sendCommand` and `sendData` should be asserted in order as well, since the devices must see no difference.

@@ -75,6 +75,33 @@
      */
     private lateinit var message: ArrayList<String>
 
+    /**
+     * Stages of an adjustment as the operator sees them. The text goes to the toolbar subtitle,
+     * and null leaves the subtitle empty.
+     */
+    private enum class AdjustmentStage(val text: String?) {
+        IDLE(null),
+        REQUESTED("Юстировка: ожидание готовности"),
+        WRITING("Юстировка: передача данных"),
+        COMPLETE("Юстировка: данные переданы"),
+        FAILED("Юстировка: ошибка передачи"),
+        DISCONNECTED("Юстировка: соединение потеряно");
+
+        // True while the device still owes a result for the header or the payload.
+        val inProgress: Boolean
+            get() = this == REQUESTED || this == WRITING
+    }
+
+    /**
+     * Stage currently shown. Read and written on the main thread only.
+     */
+    private var adjustmentStage: AdjustmentStage = AdjustmentStage.IDLE
+    /**
+     * Name the last header was sent to, null until the first one. Reports for any other name
+     * leave adjustmentStage alone. Read and written on the main thread only.
+     */
+    private var adjustmentDevice: String? = null
+
 
     companion object {
         // Disables the four command buttons at once and schedules EnableButtonsRunnable two
@@ -100,14 +127,17 @@
     }
 
     /**
-     * Only ready-to-write, connect and disconnect events act here; the other overrides call super
-     * and at most log.
+     * Ready-to-write, connect, disconnect, write-error and write-complete events act here; the
+     * other overrides call super and at most log.
      */
     private inner class DeviceEventObserver : CommandCallback {
 
         override fun onReadyToWriteFile(deviceName: String) {
             super.onReadyToWriteFile(deviceName)
             Log.d("DEBUG","onReadyToWrite")
+            // Posted before the payload is sent, so a quick result is shown after this stage and
+            // not overwritten by it.
+            updateAdjustment(deviceName, AdjustmentStage.WRITING)
             peripheryIntegrationContainer.settings.apply {
                 // Reads message[1], so message must already be assigned; the payload goes to
                 // whichever device name is reported, not only deviceIuName.
@@ -117,6 +147,9 @@
 
         override fun onDisconnected(deviceName: String) {
             super.onDisconnected(deviceName)
+            // Only matters while an adjustment is running on this device; a finished result stays
+            // on the screen.
+            updateAdjustment(deviceName, AdjustmentStage.DISCONNECTED)
             // A null device name never matches, because deviceName is non-null; when takes only
             // the first matching branch.
             when (deviceName) {
@@ -161,6 +194,7 @@
         override fun onWriteFileError(deviceName: String) {
             super.onWriteFileError(deviceName)
             Log.d("DEBUG","onWriteError")
+            updateAdjustment(deviceName, AdjustmentStage.FAILED)
         }
 
         override fun onTemperatureResponse(deviceName: String, value: String) {
@@ -182,7 +216,7 @@
         override fun onWriteFileComplete(deviceName: String) {
             Log.d("DEBUG","onWriteCpmplete")
             super.onWriteFileComplete(deviceName)
-            this@CommandActivity.runOnUiThread { }
+            updateAdjustment(deviceName, AdjustmentStage.COMPLETE)
         }
 
         override fun onFileOld(deviceName: String) {
@@ -309,11 +343,11 @@
                     if(device.name.contains("NEVA-1")) {
                         peripheryIntegrationContainer.settings.sendData(device.name, toFixedByteArray(hexToBytes("FFFFFFFF")))
                         runOnUiThread(RefreshRunnable(this@CommandActivity))
-                        if (this@CommandActivity::deviceIuName.isInitialized) {
-                            peripheryIntegrationContainer.settings.sendCommand(deviceIuName, message[0])
-                        }
+                        requestAdjustment()
                     }
                 }
+                // The loop found nobody to adjust, so the press had no effect.
+                if (none { it.name?.contains("NEVA-1") == true }) rejectAdjustment()
             }
         }
 
@@ -330,10 +364,13 @@
                         peripheryIntegrationContainer.settings.sendData(device.name, toFixedByteArray(hexToBytes("FFFFFFFF")))
                     } else if(device.name.contains("NEVA-1")) {
                         runOnUiThread(ResetRunnable(this@CommandActivity))
-                        if (this@CommandActivity::deviceIuName.isInitialized) {
-                            peripheryIntegrationContainer.settings.sendCommand(deviceIuName, message[0])
-                        }
+                        requestAdjustment()
                     }
+                }
+                // Same test as the NEVA-1 branch above: a name that also contains NEVA-KI never
+                // gets there, so it does not count as a device to adjust.
+                if (none { it.name?.contains("NEVA-1") == true && !it.name.contains("NEVA-KI") }) {
+                    rejectAdjustment()
                 }
             }
         }
@@ -367,6 +404,54 @@
 
     }
 
+    /**
+     * Sends the header to deviceIuName and shows that the device is awaited. Without a recorded
+     * name nothing is sent and the operator is told so. Call on the main thread.
+     */
+    private fun requestAdjustment() {
+        if (!this::deviceIuName.isInitialized) {
+            rejectAdjustment()
+            return
+        }
+        val name = deviceIuName
+        // Set before sending, so a callback that arrives during sendCommand already finds the
+        // device and the stage.
+        adjustmentDevice = name
+        showAdjustment(AdjustmentStage.REQUESTED)
+        peripheryIntegrationContainer.settings.sendCommand(name, message[0])
+    }
+
+    /**
+     * Tells the operator that the press did not start an adjustment. The result of an earlier
+     * run is cleared, so it cannot be taken for the answer to this press; a run still in
+     * progress keeps its text. Call on the main thread.
+     */
+    private fun rejectAdjustment() {
+        if (!adjustmentStage.inProgress) {
+            showAdjustment(AdjustmentStage.IDLE)
+        }
+        Toast.makeText(this, "Невозможно совершить операцию", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Takes a report from the link on any thread and moves the shown stage on the main thread.
+     * Reports for a device other than adjustmentDevice are ignored.
+     */
+    private fun updateAdjustment(deviceName: String, stage: AdjustmentStage) {
+        runOnUiThread {
+            if (deviceName != adjustmentDevice) return@runOnUiThread
+            // An ending counts only while a run is in progress. WRITING is always taken, because
+            // every ready report makes the payload go out again.
+            if (stage != AdjustmentStage.WRITING && !adjustmentStage.inProgress) return@runOnUiThread
+            showAdjustment(stage)
+        }
+    }
+
+    private fun showAdjustment(stage: AdjustmentStage) {
+        adjustmentStage = stage
+        findViewById<MaterialToolbar>(R.id.toolbar).subtitle = stage.text
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         peripheryIntegrationContainer.settings.apply {
